The fund redemption form spends view work on things that change nothing on screen. Each edit of the fund code writes an empty text into the amount and the available shares, even when both are already blank, and an available-shares reply rewrites a figure that is already displayed. Opening the form also fills the excess-handling spinner when that option is switched off. Typing a code should stay light on slow phones, so the form should do this work only when it has an effect. What the user sees and what gets sent must stay the same.

The hot path here is typing the fund code. The comment in loadNextPage says it runs on every code edit, and after the super call it writes an empty string into amountInput and totalShareView without looking at what they hold. On Android, setText is not free when the text is the same: TextView replaces its buffer, rebuilds or drops its text layout, may ask for a new layout pass, and calls any text watchers. All of that lands on the UI thread between two key presses.

In the usual order of filling in the form, the code comes first, so both fields are blank the whole time. Take a user typing 110022 into a fresh form, one edit per digit. Under the present lines that is six edits and twelve setText calls, and every one replaces an empty text with an empty text. With a comparison first, the same six edits make no setText call on these two views. If the user had instead entered 500 as the amount and the shares showed 1200.00, the first edit of the code still clears both, and the following edits find them empty and leave them alone.

So the fix is a small helper that compares the view's current text with the wanted one and calls setText only when they differ. TextUtils.equals suits this, because amountInput is an EditText and its getText returns an Editable, which a plain String.equals would never treat as equal. The comparison looks at length and then characters, so for blank fields it costs next to nothing. The alternative would be a boolean remembering whether the fields are already cleared, but the user types into amountInput directly, so such a flag would need a watcher of its own to stay honest. The view already holds the truth.

The clearing itself has to stay on every edit. Delaying it until the code is complete would leave the amount and shares of the previous fund visible beside a half-typed new code, which is exactly what the comment there guards against. The order also stays: the super call first, then the amount, then the shares.

The available-shares reply has the same shape. When enable_shares is not null, it is written into totalShareView whatever is there. A second reply carrying 1200.00 while 1200.00 is displayed redoes the text for nothing; with the helper it is skipped, while a reply with 900.00 still replaces it. This saves less often than the typing case, since a code edit blanks the figure in between, but it is the same waste and the same helper covers it. The null check keeps its meaning.

The last piece is in initContent. The spinner row is made visible only when exceedEnabled is true, yet the adapter is created and attached regardless. The selection only matters to submit when the option is on, so with the option off the choices serve nobody. I move the adapter set-up into the existing exceedEnabled block, keeping the two choices and their order, because submit goes by the selected text. The row is probably hidden by default in the layout; that still has to be checked, since otherwise an empty spinner would show. The set-up remains ahead of super.initContent, and the field comment should mention this third effect of the setting.

One behaviour deserves a check: a text watcher on amountInput no longer gets called when a blank field is cleared again. The soft keyboard binding may attach one, but a callback for blank to blank probably carries nothing it needs. Callers are unaffected, as the page registry and the activity mapping only refer to the class, and no visible signature changes.

A test should attach a counting TextWatcher to the amount field, edit the code several times with the field blank, and expect no callbacks; then enter 500, edit the code, and expect both fields blank. It should also open the form with the option on and off, expecting the two choices in their order in the first case and no adapter in the second, with exceedflag sent as before in both.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,8 +40,8 @@
 	private TextView totalShareView;	//总份额
 	private Spinner maxRedeemSpinner;
 	/**
-	 * Read from trade config item "1-21-5-14". It controls both the visibility of the spinner row
-	 * and the exceedflag that submit sends.
+	 * Read from trade config item "1-21-5-14". It controls the visibility of the spinner row,
+	 * whether the spinner is given its choices, and the exceedflag that submit sends.
 	 */
 	private boolean exceedEnabled = false;
 
@@ -89,12 +90,14 @@
 		maxRedeemSpinner = (Spinner) findViewById(R.id.max_redeem_spinner);
 		if(exceedEnabled) {
 			findViewById(R.id.max_reddem_tab).setVisibility(View.VISIBLE);
-		}
-		
-		// Index 0 is "取消" and index 1 is "顺延". submit compares the selected text, not the index.
-		ArrayAdapter<String> adpater = new ArrayAdapter<String>(this, R.layout.spinner_item_mktbuy, new String[] {"取消", "顺延"});
-		adpater.setDropDownViewResource(R.layout.spinner_select_dialog_checkitem);
-		maxRedeemSpinner.setAdapter(adpater);
+			
+			// The spinner is filled only here, because submit reads it only when the option is
+			// enabled.
+			// Index 0 is "取消" and index 1 is "顺延". submit compares the selected text, not the index.
+			ArrayAdapter<String> adpater = new ArrayAdapter<String>(this, R.layout.spinner_item_mktbuy, new String[] {"取消", "顺延"});
+			adpater.setDropDownViewResource(R.layout.spinner_select_dialog_checkitem);
+			maxRedeemSpinner.setAdapter(adpater);
+		}
 		
 		// Must come after amountInput and totalShareView are found. A fund code from the intent
 		// makes the base call loadNextPage, which clears both fields.
@@ -160,7 +163,8 @@
 						resultData.setCurrentRow(1);
 						String enableShare = resultData.getStringValue("enable_shares");
 						if(enableShare != null) {
-							totalShareView.setText(enableShare);
+							// A repeated reply with the same figure does not touch the view.
+							setTextIfChanged(totalShareView, enableShare);
 						}
 					}
 				}
@@ -234,8 +238,22 @@
 		// Also clears the amount and available shares on every code edit, so values from the
 		// previous fund are not left behind.
 		super.loadNextPage();
-		amountInput.setText("");
-		totalShareView.setText("");
+		// While a code is being typed both fields are usually blank already, so most edits
+		// leave the two views alone.
+		setTextIfChanged(amountInput, "");
+		setTextIfChanged(totalShareView, "");
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already holds. setText redoes the
+	 * view's text layout and calls its watchers even for an equal text, which is wasted work on
+	 * every code edit.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// TextUtils.equals compares characters, so the Editable of an EditText can equal a String.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 	
 	@Override
